When the course detail screen fails to load, it shows a message such as "Servidor no disponible." or "Error de Red. Por favor intente nuevamente.", and then nothing more can be done. The network text even asks the user to try again, but the only way to do that is to leave the screen and open the course once more. After a server, network or unexpected failure, the user should be able to tap the message and repeat the request for the same course. Failures that a retry cannot fix, such as a badly sent parameter, should stay as they are.

Today `getList(id)` is called once, from `onCreate`, with the id read from the intent extras. It shows the loading dialog, enqueues `service.detail(id)`, and each `MyCallback` override dismisses the dialog and, for the failure cases, writes a fixed Spanish text into `mensajeResponse` and makes it visible. After that the screen is idle. The id is a local variable in `onCreate`, so nothing outside that method could repeat the request even if it wanted to. That is the gap. A transient failure leaves the user stuck, even though the network message itself says "Por favor intente nuevamente."

The retry should reuse the same `getList` path rather than build a second request flow. That keeps the dialog, the parsing and every callback identical on the second attempt. To do that, the activity needs to remember the id, so I keep it in a new field `courseId`, assigned in `onCreate` after the id is read. The trigger is the message view itself. It is already the element that appears exactly when something went wrong, and making it tappable needs no change to the layout, which I want to leave alone. A pull-to-refresh gesture would need a new container in the layout, and a separate retry button would need a new view. Both reach beyond this class.

Not every message should be retryable. `unauthenticated` and `clientError` both show "Parámetro enviado de forma incorrecta." Sending the same id again will give the same answer, so a tap there should do nothing. The "0 registros encontrados." case is not a failure either. Only `serverError`, `networkError` and `unexpectedError` describe conditions that may pass. I control this with a boolean field `retryEnabled`, which the click listener checks before calling `getList(courseId)`. I prefer a flag over attaching and detaching the listener in each callback. With the flag there is one listener, set once in `onCreate`, and the decision is made in a single place.

The three retryable callbacks currently repeat the same two lines with a different text. I replace those lines with a small helper, `showRetryableMessage(String)`, which sets the text, makes the view visible and turns `retryEnabled` on. The texts stay exactly as they are, and so do the log lines and the `dialog.dismiss()` calls before `runOnUiThread`. The two non-retryable callbacks and the empty-result branch keep their direct `setText` and `setVisibility` calls. They never touch the flag, so it stays false for them.

`getList` needs a reset at its start. Before `dialog.show()`, it sets `retryEnabled` to false and hides `mensajeResponse`. Without this, a retry that then succeeds with data would leave the old error text on top of the freshly filled list, because `updateRecyclerView` never hides the message. The reset also covers a retry that ends in a client error. The previous server-error message disappears, and the new one cannot be tapped. On the first call from `onCreate` the message is already `GONE`, so hiding it again changes nothing there.

Threading is simple. The click listener runs on the main thread. `getList` is called from `onCreate` or from that listener, so the reset also happens on the main thread. The flag is only set to true inside the `runOnUiThread` runnables. Every read and write of `retryEnabled` therefore happens on one thread, and it needs no `volatile`. A fast double tap is also safe. The first tap runs `getList`, which clears the flag synchronously before returning, so the second tap finds it false and does nothing. The non-cancelable dialog then covers the screen until a callback dismisses it.

Take a network failure as an example. Under the present code, `networkError` logs "NETWORK ERROR  " plus the exception message and shows "Error de Red. Por favor intente nuevamente.", and tapping it has no effect. Under the new code the same text appears with `retryEnabled` true. A tap hides the message, shows "cargando" and calls `service.detail` again with the same id. If that call succeeds with a non-empty array, the list fills and the message stays hidden. If it returns "[]", the "0 registros encontrados." text appears and a tap on it does nothing.

Now take a 400 response. Today `clientError` logs "CLIENT ERROR 400" with the message and shows "Parámetro enviado de forma incorrecta.". After the change that is still exactly what happens, and tapping does nothing, because the flag was cleared at the start of `getList` and this callback never sets it.

One case stays as it is. When parsing fails inside `success`, the exception is only printed, no message appears, and no retry is offered. Because the reset has already hidden the message, a retry that ends in a parse failure leaves a blank area instead of stale text. Offering a retry for malformed data would not help anyway. The intent contract is unchanged: the course list still starts this activity with the "id" and "name" extras, and nothing else is needed from it.

A test should pin down several things. It should drive a server or network failure, tap `mensajeResponse`, and check that a second detail request goes out with the same id while the message is hidden. It should check that after a client error or an unauthenticated response, a tap produces no new request. A third check is worth having: after a successful retry that returns items, the message view is `GONE` and the adapter holds the new rows.

@@ -57,6 +57,14 @@
     private DividerItemDecoration dividerItemDecoration;
     private IOSDialog dialog;
     private TextView mensajeResponse;
+    /**
+     * Id of the course shown here, kept so a tap on the failure message can repeat the request.
+     */
+    private String courseId;
+    /**
+     * True only while mensajeResponse shows a failure that a new attempt may fix.
+     */
+    private boolean retryEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,16 @@
         mensajeResponse = findViewById(R.id.mensajeResponse);
         // Stays hidden until a callback reports an empty result or an error.
         mensajeResponse.setVisibility(View.GONE);
+        courseId = id;
+        // Tapping the message repeats the request, but only after a failure that retrying can fix.
+        mensajeResponse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    getList(courseId);
+                }
+            }
+        });
 
         mList = findViewById(R.id.recyclerview);
         // Built non-cancelable so the user cannot close it while the request is pending; getList
@@ -101,6 +119,10 @@
     public void getList(String id)
     {
         // The dialog is shown before the request is enqueued, so it is visible for the whole wait.
+        // Every attempt starts from a clean state: an earlier message is hidden and cannot be
+        // tapped again until this request fails in a retryable way.
+        retryEnabled = false;
+        mensajeResponse.setVisibility(View.GONE);
         dialog.show();
         PersonService service = API.getApi().create(PersonService.class);
         retrofit2.Call<ResponseBody> call = service.detail(id);
@@ -176,8 +198,7 @@
                     public void run() {
                         // Only the server-error case shows this text; the status code and message
                         // go to the log.
-                        mensajeResponse.setText("Servidor no disponible.");
-                        mensajeResponse.setVisibility(View.VISIBLE);
+                        showRetryableMessage("Servidor no disponible.");
                     }
                 });
             }
@@ -188,8 +209,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mensajeResponse.setText("Error de Red. Por favor intente nuevamente.");
-                        mensajeResponse.setVisibility(View.VISIBLE);
+                        showRetryableMessage("Error de Red. Por favor intente nuevamente.");
                     }
                 });
             }
@@ -200,8 +220,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mensajeResponse.setText("Error Inesperado. Por favor contacte al administrador del sistema.");
-                        mensajeResponse.setVisibility(View.VISIBLE);
+                        showRetryableMessage("Error Inesperado. Por favor contacte al administrador del sistema.");
                     }
                 });
             }
@@ -220,4 +239,14 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows a failure message that the user can tap to repeat the request for the same course.
+     * Must run on the UI thread, like the other view changes in the callbacks.
+     */
+    private void showRetryableMessage(String text){
+        mensajeResponse.setText(text);
+        mensajeResponse.setVisibility(View.VISIBLE);
+        retryEnabled = true;
+    }
 }
